The interstitial test claims that closing the ad runs only the screen that asked for it "even though other screens are registered on the bus". setUp swaps in a fresh bus, though, and the test opens no other screen, so the main screen is the only listener and that claim is never tested. The test also ignores whether the tap really started nothing, and whether the dialog it reads is the one just shown. The test should put other screens on the bus before and during the ad, and cover more than one ad round.

The interstitial test taps the study tab's yellow button with ads on. It reads the latest dialog, checks that its message is "广告", clicks the positive button and idles the looper. It then calls TestSupport.next(main, StudyIconActivity.class) and TestSupport.next(main, null). Its comment says the close starts the study-icon screen once "even though other screens are registered on the bus". That is the property that matters. The close is probably delivered over the default EventBus, and every screen listening there could react to it. The class-level state AdActivity.activeAdClassName is what probably decides which one acts.

The claim does not hold in this test's setup. setUp replaces the default bus before anything else, and its own comment says why: "Screens of earlier tests stay registered on the default bus: start from a new one." After that, setUp builds only the main screen, and the test body opens nothing else. When the ad closes, the main screen is the only subscriber. A dispatch that lets every listening screen act would pass, and so would one that lets the wrong class act. The bus reset is right, because leftovers from earlier tests must not leak in. But it means the test has to open the other screens itself.

The screens to add are subject screens. They are built by clicking qib_subject1 on the main screen and building SubjectActivity from the started intent, which the existing subjectBanner helper already does. A subject screen carries a banner, so it is probably an ad screen that registers on the bus like the main screen. It is also a different class from the asking screen. That matters if the asking screen is recorded by class name, as activeAdClassName suggests. A second MainActivity would share the asking screen's class name, so a class-based dispatch could not tell the two apart, and a test built on one would be testing something the design probably never promised. A subject screen avoids that. It is a genuine bystander that must stay quiet.

There is a trap in reusing the click. Clicking qib_subject1 starts an activity from the main screen, and TestSupport.next(main, null) probably looks at the main screen's started activities. If that intent were left unconsumed, the later check for "nothing more" on main would see it. subjectBanner already takes the intent with shadowOf(main).getNextStartedActivity(). So I split it into two small helpers. One clicks and takes the intent, the other builds a SubjectActivity from a given intent. subjectBanner then becomes a one-liner over both, and the banner test keeps its exact behaviour. Keeping the intent also lets a test build a second subject screen later without clicking on the main screen again. A fresh click would happen after tapMore has selected tab 1, and it is not certain that qib_subject1 is still clickable there.

In the rewritten interstitial test, a subject screen is opened before the tap and a second one from the same intent while the dialog is showing. A screen created mid-ad is the interesting case. Its creation could overwrite the record of who asked, or it could register after the ad started and then take the close as its own. After the close, the asking screen must start StudyIconActivity. The main screen must then have nothing more, and both subject screens must have nothing.

I also sharpen the checks the test already makes in name. tapMore(null) returns what TestSupport.next reports. The comment says no activity is started yet, but the return value is dropped today, so I wrap it in assertNull. The same goes for the null checks after the close. If TestSupport.next already asserts internally, assertNull is harmless; if it only reports, assertNull makes the check real. I keep the StudyIconActivity call as it is. tapMore(RegisterActivity.class).getBooleanExtra(...) elsewhere shows that next returns the intent for the expected class, so that call already pins the class.

ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still showing. Checking ad.isShowing() after the tap makes sure the dialog under test was actually shown by this tap. Checking assertFalse(ad.isShowing()) after the positive click confirms the close went through the dialog's button and dismissed it. An AlertDialog button dismisses by default, so this holds if the ad uses the standard dialog.

The single round still leaves one gap. If the record of the asking screen is not cleared on close, the next ad could end in zero starts or in two. So I add a second test with two rounds, and a subject screen sits on the bus for the whole test. Each round taps, checks that nothing started and that a dialog is showing, closes the ad, and then expects exactly one StudyIconActivity from main and nothing from the subject screen.

The interstitial's own show may move AdActivity.lastAdShownTime forward, which could let the second tap through with no ad. That would turn the round into a different path. So at the start of each round the test moves lastAdShownTime back by 60000. The banner test uses that same amount to reach the next allowed show. The first tap in the existing test already showed a dialog right after the main screen's banner had set the time. So moving it back in the first round is harmless even if the interstitial ignores the interval.

Here are two example cases. First, under the present lines, suppose a dispatch wrongly lets every listening screen act on the close. The only listener is the main screen, so StudyIconActivity is started once, both TestSupport.next calls on main see what they expect, and the test passes. Under the new lines the subject screen built before the tap, or the one built during the ad, also starts something. TestSupport.next(before, null) or TestSupport.next(during, null) then reports it, and assertNull fails. Second, in the round test, suppose the close leaves the asking screen recorded and the second tap shows no dialog. Then getLatestDialog returns the first, already dismissed dialog, assertTrue(ad.isShowing()) fails, and the problem is named where it occurs.

Building a subject screen may show its banner and move lastAdShownTime forward. In the round test the 60000 step covers that. In the single-round test, the first tap already showed an ad just after the main banner, so a banner just before it does not block it. If that assumption turns out wrong, the round test's step is the model to follow.

Several comments need mending. The file header says what setUp and tapMore do, and now also says that the interstitial tests open subject screens themselves, because the new bus holds only the main screen. The setUp comment on the bus gets the same note, so a later reader does not take the reset as proof that other screens are present. The old comment in the interstitial test, which claimed other screens were registered, is replaced by one that says which screens are on the bus and when they were opened.

No check is dropped or loosened. The banner test reaches the same three subjectBanner results through the split helpers. The dislike test and the ads-off test are untouched. The interstitial test keeps its message check and its two TestSupport.next calls on main, and gains the assertions above.

@@ -4,7 +4,8 @@
  * held in AdConfig and AdActivity, initialises the ad helper and idles the looper before building
  * the main screen, whose own banner is the first one shown. tapMore selects the study tab, taps
  * the button and returns what TestSupport.next reports for the expected class, where null stands
- * for no new activity yet.
+ * for no new activity yet. The interstitial tests open subject screens of their own, because the
+ * new bus otherwise holds only the main screen when the ad closes.
  */
 package com.zallefen.drive.lic.ad;
 
@@ -57,6 +58,7 @@
     @Before
     public void setUp() throws Exception {
         // Screens of earlier tests stay registered on the default bus: start from a new one.
+        // Tests that need other screens listening when an ad closes open them themselves.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         // The field is private, so access has to be opened before it can be cleared.
         bus.setAccessible(true);
@@ -75,10 +77,18 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private Intent subjectIntent() {
+        main.findViewById(R.id.qib_subject1).performClick();
+        // Taking the intent here keeps it out of what later checks on the main screen report.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private SubjectActivity openSubject(Intent intent) {
+        return Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
+    }
+
     private int subjectBanner() {
-        main.findViewById(R.id.qib_subject1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return ((ViewGroup) Robolectric.buildActivity(SubjectActivity.class, intent).setup().get().findViewById(R.id.bannerView)).getChildCount();
+        return ((ViewGroup) openSubject(subjectIntent()).findViewById(R.id.bannerView)).getChildCount();
     }
 
     private Intent tapMore(Class<?> opens) {
@@ -124,16 +134,26 @@
 
     @Test
     public void withAdsOnTheInterstitialShowsAndItsCloseRunsOnlyTheAskingScreen() {
+        // The new bus holds only the main screen, so a subject screen is opened first to have
+        // another screen listening when the ad closes.
+        Intent subjectIntent = subjectIntent();
+        SubjectActivity before = openSubject(subjectIntent);
         // With ads on the tap shows the interstitial first, so no activity is started yet.
-        tapMore(null);
+        assertNull(tapMore(null));
         AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
         assertEquals("广告", ((TextView) ad.findViewById(android.R.id.message)).getText().toString());
+        // A screen opened while the ad is showing listens on the bus too.
+        SubjectActivity during = openSubject(subjectIntent);
         ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Closing the ad starts the study-icon screen once and nothing more, even though other
-        // screens are registered on the bus.
+        assertFalse(ad.isShowing());
+        // Closing the ad starts the study-icon screen once from the asking screen and nothing
+        // more, while the subject screens opened before and during the ad start nothing.
         TestSupport.next(main, StudyIconActivity.class);
-        TestSupport.next(main, null);
+        assertNull(TestSupport.next(main, null));
+        assertNull(TestSupport.next(before, null));
+        assertNull(TestSupport.next(during, null));
     }
 
     @Test
@@ -151,4 +171,27 @@
         tapMore(StudyIconActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void eachInterstitialCloseRunsTheAskingScreenOnceWithASubjectScreenOnTheBus() {
+        SubjectActivity subject = openSubject(subjectIntent());
+        for (int round = 0; round < 2; round++) {
+            // Moving the last show back one interval makes each round's tap eligible for an ad,
+            // whatever the previous show did to the time.
+            AdActivity.lastAdShownTime -= 60000;
+            assertNull(tapMore(null));
+            // A dialog still showing proves this round's tap showed a new ad rather than the
+            // latest dialog being the one closed in the round before.
+            AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(ad.isShowing());
+            ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ad.isShowing());
+            // Every close starts the study-icon screen exactly once from the asking screen and
+            // nothing from the subject screen.
+            TestSupport.next(main, StudyIconActivity.class);
+            assertNull(TestSupport.next(main, null));
+            assertNull(TestSupport.next(subject, null));
+        }
+    }
 }
